A banner entry whose "Soft" object cannot be turned into a usable app vanishes from the zone group entirely. Its Id and Index are lost and the remaining entries close up around the gap. An entry with no "Soft" at all is kept without an app, and a broken "Soft" should be handled the same way. That keeps the zone's banner slots complete even when one app's data is faulty.

Today every element of the "Data" array goes through a single try block. That block builds the ZoneBannerItem, sets its Id and Index, calls ResponseMapper.parseSoft, reaches into model.getAppInfo().getVersionBean() to tag the version, and only then adds the item to the list. If any step of the Soft handling throws, the per-entry catch prints the stack trace, the `list.add(tz)` line is never reached, and the item is lost. A failed Soft should cost the app, not the slot. If parseSoft returns null, or returns a model whose getAppInfo() is null, the chained call throws a NullPointerException and the whole banner item disappears, even though its Id and Index were read without trouble. The comment already says an entry without Soft is kept with no app, so dropping the entry for a bad Soft is inconsistent with the parser's own rule.

I want the Soft work isolated from the rest of the entry. I will move parsing and version tagging into a private helper, buildSoftApp, that takes the Soft object and the entry id. It returns the tagged CollectApp, or null when the model or its app info is missing, or when anything inside throws. The loop then simply does `tz.setAppInfo(buildSoftApp(softObj, tz.getId()))` and always reaches `list.add(tz)`. I considered a nested try inside the loop instead. A helper keeps the already deep indentation from growing further and keeps the tagging in one readable block. I will not hand a model with a null app info to setAppInfo, because downstream code probably dereferences getAppInfo() the same way this parser does. Leaving the entry app-less matches the no-Soft case.

The tagging itself stays identical: isNorlaRen 1, sceneId from game.getIndex(), sourceScene 305, tzLocationId 2, and idList from the entry id. The helper still reads game.getIndex() after the scene has been set, because it is only called from inside the loop, which runs after the scene lookup. If a setProperty call throws midway, the helper returns null rather than a partially tagged app, and the entry is kept with no app. The per-entry catch stays for any other unexpected failure. I will update the comment above the entry so it names the broken-Soft case too.

Take an element like {"Id":"a1","Index":3,"Soft":{...}} for which parseSoft yields a model whose getAppInfo() is null. Under the present lines the chain throws, and the list ends up without a1; with two other valid entries the group holds two items. Under the new lines the group holds three items, and a1 keeps Index 3 with no app attached. An element whose Soft parses cleanly gives the same tagged app as before, because the same calls run in the same order.

A test should feed a Data array where the middle element has a Soft that makes parseSoft fail or return no app info. It should assert that getItems returns a group with all three items in order and that the middle one has no app. It should also check that a valid Soft still carries sceneId equal to the parsed scene and idList equal to the entry's Id.

@@ -76,8 +76,8 @@
                         try {
                             JSONObject item = ((JSONArray)obj).optJSONObject(i);
                             ZoneBannerItem tz = null;
-                            // Elements that are not objects are skipped; an entry without Soft is
-                            // kept with no app attached.
+                            // Elements that are not objects are skipped; an entry without Soft, or
+                            // with a Soft that cannot be parsed, is kept with no app attached.
                             if (item != null) {
                                 tz = new ZoneBannerItem();
                                 tz.setId(item.optString("Id", ""));
@@ -85,16 +85,7 @@
                                 if (item.has("Soft") && !item.isNull("Soft")) {
                                     JSONObject softObj = item.optJSONObject("Soft");
                                     if (softObj != null) {
-						                CollectApp model = ResponseMapper.parseSoft(softObj);
-                                        VersionBean version = model.getAppInfo().getVersionBean();
-                                        if (version != null) {
-                                            version.setProperty("isNorlaRen",1);
-                                            version.setProperty("sceneId",game.getIndex());
-                                            version.setProperty("sourceScene",305);
-                                            version.setProperty("tzLocationId",2);
-                                            version.setProperty("idList",tz.getId());
-                                        }
-                                        tz.setAppInfo(model);
+                                        tz.setAppInfo(buildSoftApp(softObj, tz.getId()));
                                     }
                                 }
                                 list.add(tz);
@@ -117,4 +108,27 @@
             e.printStackTrace();
         }
     }
+
+    // Parses the Soft of one banner entry and tags its version with the group index and the
+    // entry id. Returns null when no usable app comes out, so the entry is kept without an app.
+    private CollectApp buildSoftApp(JSONObject softObj, String entryId) {
+        try {
+            CollectApp model = ResponseMapper.parseSoft(softObj);
+            if (model == null || model.getAppInfo() == null) {
+                return null;
+            }
+            VersionBean version = model.getAppInfo().getVersionBean();
+            if (version != null) {
+                version.setProperty("isNorlaRen",1);
+                version.setProperty("sceneId",game.getIndex());
+                version.setProperty("sourceScene",305);
+                version.setProperty("tzLocationId",2);
+                version.setProperty("idList",entryId);
+            }
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
